Every field of this record is optional, but after parsing there is no way to tell whether a field was actually in the bytes. An absent version, count, flags, offset or timestamp reads as 0, exactly as if the sender had written 0. When a record is parsed a second time, a field missing from the new bytes also keeps its old value and looks current.

Callers need to ask, for each field number 1 to 6, whether the most recent parse supplied it. This must not change what gets written or how sizes are computed.

The record converts six optional fields through `dispatch`. Op 0 always writes the four ints and the long timestamp, and writes the title only when it is not null. Op 1 mirrors that when it sums sizes. Op 2 builds a reader over a byte array and loops over field numbers. For each one it calls `parseField(reader, this, fieldNumber)` and skips anything unrecognised. Op 3 switches on the field number passed in `args[2]` and stores the value into the record passed in `args[1]`. An unknown number makes it return -1 at once.

Nothing in this path records which fields were present. The int and long fields are primitives with default 0, so reading them afterwards cannot separate "not sent" from "sent as 0". Op 2 also never resets the fields before its loop. If a record is parsed twice, any field missing from the second array keeps whatever the first parse stored. The title is the only field with a natural absent state (null), and only when the record is fresh. The comment at the top of the class even says "none required", which is exactly the case where presence matters.

Take two inputs. The first is the two bytes for field 1 with value 0. The second is an empty array. Today both leave `version` at 0, and a caller cannot distinguish them. In the second case, take a record that was already parsed from bytes carrying a timestamp, then parsed again from bytes with no field 6. Its `timestamp` still holds the earlier value, and nothing says it is stale. After the change, `hasField(1)` is true for the first input and false for the empty one. In the reused-record case, `hasField(6)` is false after the second parse while `timestamp` still holds the old number.

I want a per-record presence mask. Op 3 sets bit n when it stores field n, and op 2 clears the mask before its loop. Callers query it through one public method taking a field number, so it reads the same way the wire format is numbered.

I prefer this to some alternatives the code suggests. One is to make op 2 reset every field to its default before parsing. That would fix the stale-value half, but a zero int would still be ambiguous. It would also silently change what existing callers see on a reused record. Another is to turn the primitives into boxed types so null means absent. That would change public field types that other code assigns directly, and `ItemBatch2` builds these records. A third is to add a separate boolean per field. That would spread six flags through the class, and the write and size branches would start to look like they should honour them. Touching op 0 or op 1 is out, because the bytes on the wire must not change. One private int leaves writing, sizing and the public fields exactly as they are.

The bit is set in op 3 on `timestampedRecord`, the record from `args[1]`, not on `this`. The value was stored into that record, so the presence belongs to it too. I pull the field number into a local before the switch so the same value drives both the switch and the bit. The name `fieldNumber` is also used by op 2's loop, but that is in a different else-if block, so the scopes do not clash. The bit is set once, after the switch and before `result = 0`. That way I don't have to repeat it in six cases. The default case returns before reaching it, so unknown numbers never mark anything. I update the default case's comment to say it also bypasses the presence bit.

The reset in op 2 goes on `this`, right after the reader is built and before the first `nextFieldNumber`. `parseField` is probably the path that calls back into op 3 with `this` as the target, so bits set during the loop land on the same record. That call chain is worth checking, but it is what passing `this` to `parseField` strongly suggests. If op 3 is driven directly by other code without op 2, the mask simply accumulates from zero on a new record. That is still truthful.

For edge cases, a field that appears twice in one array sets the same bit twice, which is harmless. Field numbers outside 1 to 6 passed to the query return false. I guard that range explicitly rather than relying on `1 << n`, because Java masks the shift count, so something like 33 would alias bit 1. Assigning a public field directly does not mark it present. The query answers "did parsing supply this", not "has someone set this", and the javadoc says so. A private field on the class changes no public surface. `ItemBatch2` only constructs the record, so it compiles and behaves as before.

Beyond the new private field and method, the class header comment needs an update. It currently describes ops 2 and 3 only in terms of parsing and storing, and now they also maintain presence. The new field gets a short comment saying when its bits are set and cleared. Op 0 and op 1 are not touched, so their field order and conditional title handling stay exactly as they are.

A test should parse the single-field bytes and the empty array and assert `hasField(1)` true and false respectively, with `version` 0 in both. It should parse a full record, then parse bytes lacking field 6 into the same instance, and assert `hasField(6)` is false while the other present fields report true. It should check that 0, 7 and 33 return false. It should confirm that op 3 called with an unknown number returns -1 and leaves the mask untouched. Finally, it should confirm that op 0 output and the op 1 size are byte-for-byte unchanged for a sample record.

@@ -3,6 +3,8 @@
  * them through dispatch by op number: op 0 writes fields 1 to 6, op 1 sums their sizes, op 2
  * parses a byte array and op 3 stores one read field. The timestamp goes through its own calls,
  * separate from the int fields, in all three of write, size and read. Other ops return -1.
+ * Op 3 also notes which field numbers it stored, and op 2 clears that note before it parses, so
+ * after a parse hasField tells a field absent from the bytes from one sent with its default value.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -20,6 +22,11 @@
     public String title;
     public int version;
     public int flags;
+    /**
+     * Bit n is set once field n has been stored by op 3; cleared at the start of each op 2 parse.
+     * Writing and size computation ignore it, so the bytes produced by op 0 are unaffected.
+     */
+    private int readFields;
     // op 0 writes, 1 computes the size, 2 parses bytes, 3 reads one field into the given message
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
@@ -47,6 +54,8 @@
         } else if (op == 2) {
             byte[] data = (byte[]) args[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
+            // Presence describes this parse only; field values themselves are not reset here.
+            this.readFields = 0;
             for (int fieldNumber = reader.nextFieldNumber(); fieldNumber > 0; fieldNumber = reader.nextFieldNumber()) {
                 // Unknown field numbers are skipped rather than ending the parse.
                 if (!parseField(reader, this, fieldNumber)) {
@@ -57,7 +66,8 @@
         } else if (op == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             TimestampedRecord timestampedRecord = (TimestampedRecord) args[1];
-            switch (((Integer) args[2]).intValue()) {
+            int fieldNumber = ((Integer) args[2]).intValue();
+            switch (fieldNumber) {
                 case 1:
                     timestampedRecord.version = reader.readInt();
                     break;
@@ -79,12 +89,28 @@
                     timestampedRecord.timestamp = reader.blm();
                     break;
                 default:
-                    // An unknown field number returns -1 straight away, bypassing result = 0.
+                    // An unknown field number returns -1 straight away, bypassing result = 0 and
+                    // the presence bit below.
                     result = -1;
                     return result;
             }
+            // Only known field numbers get here; mark the field as present on the target record.
+            timestampedRecord.readFields |= 1 << fieldNumber;
             result = 0;
         }
         return result;
     }
+
+    /**
+     * Returns whether field fieldNumber, 1 to 6, has been stored by op 3 since the last op 2 parse
+     * began. A field absent from the parsed bytes keeps its previous value, so this is the way to
+     * tell a missing version, count, flags, offset or timestamp from one sent as zero. Numbers
+     * outside 1 to 6 return false. Assigning a field directly does not change the answer.
+     */
+    public boolean hasField(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > 6) {
+            return false;
+        }
+        return (this.readFields & (1 << fieldNumber)) != 0;
+    }
 }
